Pulling to refresh the customer list throws away every row before the new data arrives, and shows a full-screen loading page. If that refresh fails, the user is left with an error page and nothing to pick from. Keep the current rows visible and selectable until a new first page replaces them. When a refresh fails over existing rows, show the error message briefly instead. Load-more must continue after the last page actually shown, even after a failure, and an empty further page should just end the list. Opening, retrying and refreshing should all start at page one.

The weakness sits in the Loading branch of the dataResult observer. When the state is not a load-more, that branch calls loadService.showLoading() and then settledAdapter.setList(null). This is sensible for the very first load, but a pull-to-refresh takes the same path. The rows therefore disappear at the moment the request starts, long before anyone knows whether it will succeed.

The Error branch makes this worse. For anything that is not a load-more it calls loadService.showError, so a single failed refresh turns a list that works into an error page. This screen exists only so that the user can pick a customer, and the rows lost this way were still good enough to pick from. An older list is more useful here than no list.

The early clearing is not an accident, because the Success branch depends on it. Success always calls addData, and its comment says that a fresh load relies on Loading having emptied the adapter. If I only drop setList(null), a successful refresh appends page one below the old rows and duplicates them. The decision to replace or to append therefore has to move into Success, where the new rows are actually available.

For that decision I use the page number on the result. The load-more listener already computes the next page from data.page plus one, so after a Success that field has to hold the page just loaded, or paging would not advance today. Page one, or a missing page, means setList; anything higher means addData. I prefer this to a flag set in the refresh listener, because the result then says for itself what it is. If a request ends up asking for page one by some other route, its rows still replace the list instead of being duplicated.

Calling setList with it.data?.items also covers a first page whose items are null. With the early clearing gone, wrapping that call in a let would leave old rows standing after a Success that carries no items. Passing the nullable value straight through empties the adapter, which matches what the user sees today in that case.

Keeping the rows exposes a second problem, which is the page counter. A refresh writes page = 1 on the current result before the request goes out. Today a failed refresh leaves no rows, so the stale counter hardly matters. Once pages one to three survive the failure, a load-more computed from data.page would ask for page two and append rows that are already in the list. Load-more has a similar weakness of its own, because it raises data.page before it knows whether the request succeeds.

I could restore the old number on every failure, but each failing path would then have to remember to do it. It is simpler to keep the last page that really reached the adapter in a private shownPage and let load-more ask for shownPage + 1. Only a delivered result changes shownPage: Success sets it to the loaded page, and an empty first page sets it back to 1. A failure needs no repair, and asking again for a failed page gives the same number each time.

Take a user who has loaded pages one to three with, say, 20 rows each, and whose refresh then fails. Under the present lines, Loading empties the 60 rows and shows the loading page, and Error replaces that with the error page, so 0 rows remain. Under the new lines, the 60 rows stay, a Toast shows errorMsg, and finishRefresh(false) ends the spinner. The next load-more computes 3 + 1 and asks for page 4.

Now take pages one and two loaded, with a load-more for page three that fails. The present listener has already written 3 into data.page. If the Error state still carries the same data object, which is probably so, the next attempt computes 4 and page three is skipped without any sign. With shownPage still at 2, the next attempt asks for page 3 again. If the Error state carries no data, neither version can set the page and the view model picks its own default. Should that default be page one, the new Success branch replaces the rows instead of doubling them.

The Empty branch needs care as well. It currently calls showEmpty() whatever request led to it, so an empty further page would cover rows that are perfectly valid. I have not confirmed that the view model ever emits Empty for a load-more, but I am about to clear the adapter in this branch, so I do not want to rely on it never happening. The branch makes no use of an isLoadMore on Empty, so I remember that value from the latest Loading state in loadingMore. When it is true and rows exist, the branch calls finishLoadMore() and setNoMoreData(true), as Success does at the end of the list. Otherwise it clears the old rows and shows the empty page, because a refresh that finds no customers must not leave stale ones behind.

The full-screen states now depend on one question, which is whether the adapter holds any rows. A small hasRows() answers it through getItemOrNull(0), an accessor the click listener already uses. The loading and error pages appear only when it returns false, so a first load looks as it does now, and so does a retry from the error page. While rows are present, the load-state view is already on its success page from the Success that delivered them, so skipping showLoading() leaves the right content on screen.

For the failure message over existing rows I use the platform Toast. A dialog would demand a tap for something that does not block the user, and a silent failure would make the old rows look freshly loaded. A failed load-more keeps its current behaviour: finishLoadMore(false) and no message. The click listener reads the item from the adapter at the moment of the tap, so picking a row while a refresh is running returns the customer shown at that position.

Retry and refresh contain the same two lines today, so I give them one shared loadFirstPage(), and the call that opens the screen uses it too. On a normal opening there is probably no result yet, so nothing differs. If the activity is recreated while its view model survives, which is the usual arrangement, the retained result may still say page three. The current opening call would then request that page for an empty adapter, whereas the shared function puts the page back to 1 first.

Tests should pin down the sequences rather than single states. Loading followed by Error over existing rows must leave the row count unchanged and never show the error page, while the same sequence on an empty adapter must show it. Loading followed by a page-one Success must end with exactly the new rows. After pages one to three and a failed refresh, load-more must request page 4, and after a failed page three it must request page 3 again. An Empty result should clear the rows after a refresh and keep them after a load-more.

@@ -2,13 +2,15 @@
  * Lists customers page by page in a refreshable list and returns the one the user picks to the
  * caller. Refresh, retry and load-more set the page on the view model's current result and call
  * getListData. The dataResult observer then drives the load-state view, the adapter and the
- * refresh layout. A Loading state that is not a load-more clears the adapter, so the next Success
- * fills it with a fresh first page.
+ * refresh layout. Rows already shown stay until a new first page or an empty result replaces them;
+ * the full-screen loading and error states are only used while the list has no rows. Load-more
+ * asks for the page after the last one shown, whatever failed in between.
  */
 package com.melvetia.xiaozhuxiong.exroom.ui.activity
 
 import android.app.Activity
 import android.os.Bundle
+import android.widget.Toast
 import com.blankj.utilcode.util.GsonUtils
 import com.melvetia.xiaozhuxiong.exroom.databinding.ActivityExroomCustomerBinding
 import com.melvetia.xiaozhuxiong.exroom.ui.adapter.ExRoomCustomerAdapter
@@ -39,6 +41,16 @@
      */
     lateinit var loadService: LoadService<Any>
     var clickPos = 0
+    /**
+     * Last page whose rows are in the adapter. Only a delivered result changes it, so a failed
+     * refresh or load-more leaves it alone.
+     */
+    private var shownPage = 1
+    /**
+     * Whether the latest Loading state was a load-more. The Empty branch needs it to tell an
+     * empty further page from an empty list.
+     */
+    private var loadingMore = false
     private val settledAdapter by lazy {
         ExRoomCustomerAdapter(arrayListOf(),true)
     }
@@ -53,24 +65,19 @@
         mDatabind.ll1.gone()
         loadService= mDatabind.goodsSrl.loadServiceInit {
             //点击重试时触发的操作
-            mViewModel.dataResult.value?.data?.let { it.page = 1 }
-            mViewModel.getListData()
+            loadFirstPage()
         }
         mDatabind.vm = mViewModel
         //刷新
         mDatabind.goodsSrl.setOnRefreshListener {
-            mViewModel.dataResult.value?.data?.let { it.page = 1 }
-            mViewModel.getListData()
+            loadFirstPage()
         }
         //加载更多
         mDatabind.goodsSrl.setOnLoadMoreListener {
-            mViewModel.dataResult.value?.data?.let {
-                // Asks for the next page, e.g. after page 2 the request is for page 3.
-                it.page = (mViewModel.dataResult.value?.data?.page ?: 1) + 1 }
-            mViewModel.getListData()
+            loadNextPage()
         }
         mDatabind.rvItem.init(WiapLineLayoutManager(this), settledAdapter,false)
-        mViewModel.getListData()
+        loadFirstPage()
         settledAdapter.setNbOnItemClickListener { adapter, view, position ->
             if (settledAdapter.getItemOrNull(position)?.auditState == 1){
                 // The chosen item is serialized with Gson under the key "bean" on this activity's
@@ -81,14 +88,36 @@
         }
     }
 
+    /**
+     * Requests page one; opening, retry and refresh all start here.
+     */
+    private fun loadFirstPage() {
+        mViewModel.dataResult.value?.data?.let { it.page = 1 }
+        mViewModel.getListData()
+    }
+
+    /**
+     * Requests the page after the last one shown, e.g. page 3 while pages 1 and 2 are in the list.
+     * A page that failed to load is therefore asked for again.
+     */
+    private fun loadNextPage() {
+        mViewModel.dataResult.value?.data?.let { it.page = shownPage + 1 }
+        mViewModel.getListData()
+    }
+
+    private fun hasRows() = settledAdapter.getItemOrNull(0) != null
+
     override fun createObserver() {
         mViewModel.dataResult.observe(this){
             if (it is ResultState.Success) {
                 //请求成功
                 loadService.showSuccess()
-                // Appends rather than replaces; a fresh load relies on the Loading branch having
-                // already cleared the list.
-                it.data?.items?.let { it1 -> settledAdapter.addData(it1) }
+                // The first page replaces whatever is shown, even when it carries no items; later
+                // pages are appended.
+                val page = it.data?.page ?: 1
+                if (page <= 1) settledAdapter.setList(it.data?.items)
+                else it.data?.items?.let { it1 -> settledAdapter.addData(it1) }
+                shownPage = page
                 mDatabind.goodsSrl.finishRefresh()
                 mDatabind.goodsSrl.finishLoadMore()
                 // Stops further load-more once the view model marks the end.
@@ -98,21 +127,29 @@
                 //请求失败
                 if (it.isLoadMore) mDatabind.goodsSrl.finishLoadMore(false)
                 else {
-                    //请求失败
-                    loadService.showError(it.error.errorMsg)
-                    // Reached only when a first load or refresh fails; a failed load-more only
-                    // ends its spinner and keeps the rows already shown.
+                    // Reached only when a first load or refresh fails. Rows from an earlier load
+                    // stay usable, so the error page is only for a list without rows.
+                    if (hasRows()) Toast.makeText(this, it.error.errorMsg, Toast.LENGTH_SHORT).show()
+                    else loadService.showError(it.error.errorMsg)
                     mDatabind.goodsSrl.finishRefresh(false) }
             }else if (it is ResultState.Empty){
-                mDatabind.goodsSrl.finishRefresh(false)
-                loadService.showEmpty()
+                if (loadingMore && hasRows()) {
+                    // An empty further page only means that the list has ended.
+                    mDatabind.goodsSrl.finishLoadMore()
+                    mDatabind.goodsSrl.setNoMoreData(true)
+                } else {
+                    // There are no customers any more, so rows from an earlier load must go.
+                    settledAdapter.setList(null)
+                    shownPage = 1
+                    mDatabind.goodsSrl.finishRefresh(false)
+                    loadService.showEmpty()
+                }
             }
             else if (it is ResultState.Loading) {
                 //加载中
-                if (!it.isLoadMore) { loadService.showLoading()
-                    // Old rows are cleared only for a first load or refresh, so a load-more keeps
-                    // earlier pages.
-                    settledAdapter.setList(null) }
+                loadingMore = it.isLoadMore
+                // Rows already shown stay visible during a refresh; its spinner is enough.
+                if (!it.isLoadMore && !hasRows()) loadService.showLoading()
             }
         }
         //二维码
